Collapsed text in `toggleEllipsize` does not reliably keep to `minLines`. Text with line breaks can be shown in full over more lines than allowed, and a trailing label set larger than the body text can spill onto an extra line. The reverse also happens: text that would fit within `minLines` is cut and given a label it does not need.

Collapsed text, label included, should take no more than `minLines` lines in the space the view really has for text. Text that already fits should appear whole, without the label. Expanded display stays as it is.

The collapsed branch treats a paragraph as one long strip. It multiplies the inner width of the view by `minLines`, subtracts `moreTextWidth`, and passes the result to `TextUtils.ellipsize` as a pixel budget. That call only compares a total width with the budget, so it knows nothing about where lines end. The promise to the caller, however, is a number of lines, and a sum of pixels is only a rough substitute for that.

The clearest failure is text with line breaks. With width 300, padding 10 on each side, `minLines` 2, `textSize` 40 and a two-character label, `availableTextWidth` is 280 × 2 − 40 × 3 = 440. The text "a\nb\nc" has five characters, so even at 40 pixels each it stays far below 440. `ellipsize` leaves it alone, the length comparison sees no cut, and three lines appear where two are allowed. Wrapping at word boundaries causes a milder form of the same error, because the unused space at the end of each line still counts as available.

The label estimate is a second cause. `moreTextWidth` uses `textView.textSize`, while the label has its own size in `endTextSize`. Suppose that size is 80 in the same view and the characters are full-width. The budget of 440 allows ten body characters and the ellipsis, so seven characters fill the first line, and the other three plus the ellipsis take 160 pixels of the second. Only 120 pixels remain for a label that needs 160, so it wraps onto a third line.

The estimate also fails in the other direction, because the label's width is reserved before anyone knows whether a label is needed. Twelve full-width characters of 40 pixels take 480 pixels, which is two lines at seven characters per line. Since 480 exceeds 440, the present code cuts the text to ten characters and an ellipsis and appends the label, although the whole text fits in two lines. The full text has to be checked first, and the label should only take up space once that check fails.

I could tune the formula, for example by measuring the label at `endTextSize` or by splitting the text at newlines. Neither would account for word wrapping, and each would add another special case to an estimate. I prefer to let the platform break the lines and to count them. A `StaticLayout` built with the view's own paint and inner width gives `lineCount`, and it also gives the offset at which the last allowed line ends.

That offset is a good starting point for the cut, since no longer body could fit. I build the body up to there, add an ellipsis and the label, and let the existing span code style the label. Then I lay out the styled text and remove one character from the end of the body until the count is within `minLines`. Because the spans are set before measuring, the label counts at its real size. The search costs a few small layouts in a single pass, which seems acceptable because each covers little more than the visible lines.

With the new logic, "a\nb\nc" lays out as three lines, and the second one ends at offset 4. The first candidate, "a\nb\n" with the ellipsis and label, still has three lines. Removing the newline gives "a\nb" with the ellipsis and label, which takes two lines. The twelve-character text lays out as two lines and is shown whole. In the case of the large label, the body shrinks from fourteen characters to nine, so the second line holds 80 + 40 + 160 = 280 pixels, exactly its width.

The layout must match what the `TextView` does, or its count means little. From API 23 I pass on the view's break strategy and hyphenation frequency, because a view may break lines less greedily than a default `StaticLayout`. Older versions use the plain constructor. The inner width should come from the compound paddings, since a drawable beside the text narrows the lines, and without one they equal the ordinary paddings.

A few inputs need care. A negative inner width would make `StaticLayout` throw, so I clamp it to zero. If no body character fits, or `minLines` is zero or less, only the label remains, with no ellipsis before it. Removal goes by code point, so an emoji stored as a surrogate pair is not split in half. A trailing newline counts as a line, just as it does on screen. The `println` call reports `moreTextWidth` and `availableTextWidth`, which lose their meaning, so it should print the label text and the line width instead.

Tests should lay out a real `TextView` at a fixed width and check its line count after the global layout pass. I would cover text with several newlines, a label larger than the body, text that fits exactly without a label, and a view with a side drawable. Another case should cut next to a surrogate pair. The expanded state should still show `originText` unchanged.

@@ -6,8 +6,11 @@
 package com.obdevel.common.utils
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -20,6 +23,8 @@
  * 长文本收起展开文本
  */
 object ExtendShrinkTextViewUtil {
+
+    private const val ELLIPSIS = "\u2026"
 
     @JvmStatic
     fun toggleEllipsize(context: Context?, textView: TextView, minLines: Int, originText: String,
@@ -35,30 +40,21 @@
                 if (isExpand) {
                     textView.text = originText
                 } else {
-                    val paddingLeft = textView.paddingLeft
-                    val paddingRight = textView.paddingRight
-                    val paint = textView.paint
+                    val paddingLeft = textView.compoundPaddingLeft
+                    val paddingRight = textView.compoundPaddingRight
                     val moreText = endText
-                    // 按字号估算尾部文字宽度（多留一个字符的位置）
-                    val moreTextWidth = textView.textSize * (moreText.length + 1)
-                    // Example: width 300, padding 10 and 10, minLines 2, textSize 40 and a
-                    // two-character label give 280 × 2 − 40 × 3 = 440 pixels for the ellipsized
-                    // body.
-                    val availableTextWidth = (textView.width - paddingLeft - paddingRight) * minLines - moreTextWidth
+                    // 单行可用宽度
+                    val lineWidth = (textView.width - paddingLeft - paddingRight).coerceAtLeast(0)
                     println(
-                            "moreText=[" + moreTextWidth + "],paddingLeft=[" + paddingLeft + "],paddingRight=[" + paddingRight + "]," +
-                                    "availableTextWidth=[" + availableTextWidth + "]"
+                            "moreText=[" + moreText + "],paddingLeft=[" + paddingLeft + "],paddingRight=[" + paddingRight + "]," +
+                                    "lineWidth=[" + lineWidth + "]"
                     )
-                    val ellipsizedText = TextUtils.ellipsize(originText,
-                            paint,
-                            availableTextWidth,
-                            TextUtils.TruncateAt.END)
-                    val length = ellipsizedText.length
-                    // A shorter result means ellipsize cut the text (its ellipsis included), so
-                    // the label is appended. Otherwise the full text fits and is shown as-is.
-                    if (length < originText.length) {
-                        val showText = ellipsizedText
-                                .toString() + endText
+                    val fullLayout = layoutText(textView, originText, lineWidth)
+                    // Only text that needs more than minLines lines is cut and gets the label.
+                    // The body starts as everything up to the end of the last allowed line.
+                    if (fullLayout.lineCount > minLines) {
+                        var bodyEnd = if (minLines > 0) fullLayout.getLineEnd(minLines - 1) else 0
+                        val showText = originText.substring(0, bodyEnd) + ELLIPSIS + endText
                         val spannableStringBuilder = SpannableStringBuilder(showText)
                         // Both spans cover exactly the last endText.length characters, which is
                         // the appended label.
@@ -74,6 +70,17 @@
                                 showText.length,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                        // The spans are already set, so the label is measured at its own size.
+                        // The body loses its last character until the lines fit.
+                        while (bodyEnd > 0 &&
+                                layoutText(textView, spannableStringBuilder, lineWidth).lineCount > minLines) {
+                            val previousEnd = originText.offsetByCodePoints(bodyEnd, -1)
+                            spannableStringBuilder.delete(previousEnd, bodyEnd)
+                            bodyEnd = previousEnd
+                        }
+                        // Without any body left, the label stands alone.
+                        if (bodyEnd == 0)
+                            spannableStringBuilder.delete(0, ELLIPSIS.length)
                         textView.text = spannableStringBuilder
                     } else {
                         textView.text = originText
@@ -86,4 +93,16 @@
         })
     }
 
+    // Breaks the text into lines as the TextView does at the given width.
+    @Suppress("DEPRECATION")
+    private fun layoutText(textView: TextView, text: CharSequence, width: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+                    .setBreakStrategy(textView.breakStrategy)
+                    .setHyphenationFrequency(textView.hyphenationFrequency)
+                    .build()
+        }
+        return StaticLayout(text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
 }
